The mapping from view type to section holder in the user home page adapter is hard to follow. The cases run 1, 2, 6, 7, 8, 3, 4, 5, and each one spells out the same inflation arguments. Make it readable in type order, with the common inflation stated once, so that adding or checking a section is easy. Every type must keep its current holder and layout.

onCreateViewHolder turns the view type into one of eight holders. Each case does two things on one long line: it names the holder class, and it calls layoutInflater.inflate with a layout, parent and false. Only the holder and the layout differ between cases; the rest is the same text eight times. The cases are also out of numeric order, and a comment has to warn about that. The order matters to a reader because the names already mislead: type 6 builds UserInfoTypeThreeViewHolder, while type 3 builds UserInfoLiveViewHolder. Someone looking for type 3 has to scan past 8 first.

I want the switch to read as a table, so I put the cases in the order 1 to 8 and move the repeated call into a small private method, inflateSection, which takes the layout id and the parent. The false argument is the part most worth stating once, because RecyclerView attaches item views itself and a holder's view must not already be attached to the parent. With a single call, a new section cannot get that wrong. I considered a lookup table from type to layout, but each case still has to construct a different class, so the switch would remain and the mapping would be split in two. Keeping layout and holder side by side on one line is clearer.

Reordering is safe because every case returns straight away and none falls through to the next. For view type 6, the present lines inflate R.layout.frag_user_info_home_three against parent without attaching it and wrap the result in UserInfoTypeThreeViewHolder; the new lines do exactly the same through the helper. For view type 3, both give a UserInfoLiveViewHolder around R.layout.frag_user_info_live_six. An unknown type such as 9 reaches the default branch and returns null before and after. That null is hardly a good answer for RecyclerView, but changing it would alter behaviour, so I leave it alone.

The helper returns View, which is what inflate already returns, so the holder constructors receive an argument of the same static type. That does require importing android.view.View. The comment above the switch also has to change, since its remark about numeric order becomes false. What stays useful in it is that the holder and layout names do not follow the type numbers, and that any other type yields null, so I keep both points. Nothing public moves: UserInfoHomeFragment constructs the adapter and sets its post listener just as it does today.

The real risk is pairing a type with the wrong layout or holder while moving lines. A test worth having would call onCreateViewHolder with each value from 1 to 8 and check the holder class, together with a null result for one value outside that range. Checking that the returned item view has no parent would pin down the false argument too. Such a test probably needs an Android environment to inflate the layouts, so comparing the eight pairs by eye is the least I should do.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,30 +58,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cases are not in numeric order: 3 maps to UserInfoLiveViewHolder, 4 and 5 to the
-        // look-order and collect-order holders, and 6 to 8 to the type three to five holders. Any
-        // other type returns null, so every bean's type must be one of these eight values.
+        // The holder and layout names do not follow the type numbers: 3 maps to
+        // UserInfoLiveViewHolder, 4 and 5 to the look-order and collect-order holders, and 6 to 8
+        // to the type three to five holders. Any other type returns null, so every bean's type
+        // must be one of these eight values.
         switch (viewType) {
             case 1:
-                return new UserInfoTypeOneViewHolder(layoutInflater.inflate(R.layout.frag_user_info_home_one, parent, false));
+                return new UserInfoTypeOneViewHolder(inflateSection(R.layout.frag_user_info_home_one, parent));
             case 2:
-                return new UserInfoTypeTwoViewHolder(layoutInflater.inflate(R.layout.frag_user_info_home_two, parent, false));
+                return new UserInfoTypeTwoViewHolder(inflateSection(R.layout.frag_user_info_home_two, parent));
+            case 3:
+                return new UserInfoLiveViewHolder(inflateSection(R.layout.frag_user_info_live_six, parent));
+            case 4:
+                return new UserInfoTypeLookOderHolder(inflateSection(R.layout.frag_user_info_look_order_five, parent));
+            case 5:
+                return new UserInfoTypeCollectOrderHolder(inflateSection(R.layout.frag_user_info_collect_order_five, parent));
             case 6:
-                return new UserInfoTypeThreeViewHolder(layoutInflater.inflate(R.layout.frag_user_info_home_three, parent, false));
+                return new UserInfoTypeThreeViewHolder(inflateSection(R.layout.frag_user_info_home_three, parent));
             case 7:
-                return new UserInfoTypeFourViewHolder(layoutInflater.inflate(R.layout.frag_user_info_home_four, parent, false));
+                return new UserInfoTypeFourViewHolder(inflateSection(R.layout.frag_user_info_home_four, parent));
             case 8:
-                return new UserInfoTypeFiveViewHolder(layoutInflater.inflate(R.layout.frag_user_info_home_five, parent, false));
-            case 3:
-                return new UserInfoLiveViewHolder(layoutInflater.inflate(R.layout.frag_user_info_live_six, parent, false));
-            case 4:
-                return new UserInfoTypeLookOderHolder(layoutInflater.inflate(R.layout.frag_user_info_look_order_five, parent, false));
-            case 5:
-                return new UserInfoTypeCollectOrderHolder(layoutInflater.inflate(R.layout.frag_user_info_collect_order_five, parent, false));
+                return new UserInfoTypeFiveViewHolder(inflateSection(R.layout.frag_user_info_home_five, parent));
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Inflates a section layout for the parent without attaching it; RecyclerView does that.
+     */
+    private View inflateSection(int layoutId, ViewGroup parent) {
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 
     @Override
